The date text shown for each bookmark is built from a small JSON object, but the formatter only copes with well-formed input. If one of the fields is missing, is an explicit JSON null, or holds something that is not a number, the formatter throws instead of returning its documented failure value. That exception reaches the bookmark list while it fills in a row. Negative numbers also come out garbled, such as "0-2". Any malformed date should give the same null result that unparseable input already gives. Well-formed dates must keep formatting exactly as they do now.

formatDate parses the input, casts it to a JsonObject and then reads five keys with jDate.get(key).getAsString(). The year is used as written. Month, date, hour and minute go through padTwoDigits, which parses the text as an int and puts a "0" in front when the value is under 10. Only JsonIOException, JsonSyntaxException and ClassCastException are caught, and each of those leads to the final return null. The method's doc comment promises null when the input cannot be parsed, and the bookmark adapter passes whatever comes back straight to setText on the time view.

Several realistic inputs break that promise. A missing key makes get return null, so getAsString throws NullPointerException; the code even carries a comment admitting that this escapes. A key that is present but set to JSON null gives a JsonNull, and calling getAsString on it throws UnsupportedOperationException, which is also not caught. A value like "x" in the month makes padTwoDigits throw NumberFormatException, and padTwoDigits' own comment says formatDate does not catch it. A negative value such as "-2" parses, is under 10, and is rebuilt as "0" plus "-2", giving "0-2". None of these cases is exotic for data that has been stored and reloaded, and all but the last one throw out of the adapter's bind code.

I want every malformed field to end in null, the same way a malformed document does. One option is to add NullPointerException, UnsupportedOperationException and NumberFormatException to the catch list. That would be short, but it would also swallow a genuine NullPointerException from some unrelated bug, and it still would not fix "0-2". Instead I read each field through a small helper that checks the value before using it. readField returns the string only when the element exists and is a JSON primitive, and returns null otherwise. readPaddedField builds on that: it parses the text, returns null if parsing fails or the number is negative, and only then hands the original text to padTwoDigits. formatDate collects the five results and returns null if any of them is null. The existing catch blocks stay as they are for parse errors and non-object input.

I keep padTwoDigits unchanged and pass it the original string on purpose, so the outputs for valid input stay exactly the same. "3" still becomes "03", "07" still stays "07" because it is rebuilt from the parsed 7, and "12" or "012" are still returned unchanged, since values of 10 and above pass through as written. The year keeps its current rule: it has to be present and a primitive, but it is not parsed, so a year that prints today still prints. I deliberately add no upper range checks, such as months up to 12 or minutes up to 59. Nothing in the code says whether the month is zero- or one-based, and rejecting a value that displays fine today would change visible output for stored bookmarks.

Take {"year":"2023","month":"3","date":"5","hour":"9","minute":"30"}. Both before and after, the result is "2023/03/05 09:30". Numeric JSON values such as "month":3 also behave as before, because a JsonPrimitive number returns "3" from getAsString. Now drop "minute" from that object. Today the call throws NullPointerException out of formatDate; afterwards it returns null. With "hour":"-2", today the result is "2023/03/05 0-2:30"; afterwards it is null.

There are a few smaller edge cases. A field holding an array such as ["3"] works today, because JsonArray.getAsString accepts a single element. It will now return null, since it is not a primitive. I think that is correct for a date field, but it is a real change in behaviour. Whitespace around a number, such as " 3", already throws today and will now give null. A "+5" parses to 5 and pads to "05", the same as Integer.valueOf did before.

Other parts of the file have to change with it. It needs an import for JsonElement. The formatDate doc comment has to list the new null cases. The comment about the uncaught NullPointerException has to go, because it will no longer be true. The comment on padTwoDigits that says NumberFormatException escapes formatDate has to be rewritten to say that callers validate first. Nothing outside the file needs to change. formatDate keeps its signature, and the adapter already receives null for unparseable input. setText(null) on the time view probably just shows an empty field, though that is worth checking on a device.

A test should fix the formatting of a fully valid object, including a value of "07" and a value of 10 or more. It should then check that each of these gives null without throwing: a missing key for each of the five fields, an explicit null value, a non-numeric month, and a negative hour. A null input should still give an empty string, and text that is not an object should still give null.

With this in place, any malformed stored date costs the user one blank time label instead of an exception while the list is drawn.

@@ -4,6 +4,7 @@
  */
 package com.briribex.pdfreader.screen.kmreader.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +16,9 @@
      * Formats a JSON object with the string fields "year", "month", "date",
      * "hour" and "minute" as year/month/date hour:minute, padding all but the
      * year to two digits.
-     * Returns "" for null input and null if the input cannot be parsed.
+     * Returns "" for null input and null if the input cannot be parsed, a field
+     * is missing or not a JSON primitive, or a padded field is not a
+     * non-negative whole number.
      */
     public static String formatDate(String jsonDate){
         if (jsonDate == null) {
@@ -28,21 +31,17 @@
             // ClassCastException handler, which returns null; parse errors end the same way
             // through the JSON exception handlers.
             jDate = (JsonObject)parser.parse(jsonDate);
-            // If a key is missing, get returns null and getAsString throws NullPointerException,
-            // which none of the handlers catch, so it leaves the method.
-            String year = jDate.get("year").getAsString();
-
-            String month = jDate.get("month").getAsString();
-            month = padTwoDigits(month);
-
-            String day = jDate.get("date").getAsString();
-            day = padTwoDigits(day);
-
-            String hour = jDate.get("hour").getAsString();
-            hour = padTwoDigits(hour);
-
-            String minute = jDate.get("minute").getAsString();
-            minute = padTwoDigits(minute);
+            // Each field must be present as a JSON primitive; the padded ones must also be
+            // non-negative whole numbers. Anything else makes the method return null.
+            String year = readField(jDate, "year");
+            String month = readPaddedField(jDate, "month");
+            String day = readPaddedField(jDate, "date");
+            String hour = readPaddedField(jDate, "hour");
+            String minute = readPaddedField(jDate, "minute");
+            if (year == null || month == null || day == null
+                    || hour == null || minute == null) {
+                return null;
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append(year).append("/")
@@ -65,8 +64,8 @@
     /**
      * Parses the text as an int. A value under 10 is rebuilt from the parsed number with a leading
      * "0", so "3" becomes "03" and "07" stays "07". Values of 10 and above return the input string
-     * unchanged, for example "12". A non-numeric string throws NumberFormatException, which
-     * formatDate does not catch.
+     * unchanged, for example "12". Callers check first that the text is a non-negative whole
+     * number.
      */
     private static String padTwoDigits(String num) {
         int number = Integer.valueOf((num)).intValue();
@@ -80,4 +79,37 @@
             return num;
         }
     }
+
+    /**
+     * Returns the field's text, or null if the key is missing or its value is not a JSON
+     * primitive (for example JSON null, an object or an array).
+     */
+    private static String readField(JsonObject jDate, String key) {
+        JsonElement element = jDate.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the field padded to two digits, or null if it is missing, not a whole number or
+     * negative.
+     */
+    private static String readPaddedField(JsonObject jDate, String key) {
+        String value = readField(jDate, key);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return padTwoDigits(value);
+    }
 }
